The tab strip only responds to taps. A user who drags it sideways sees nothing move, although it looks like something to swipe. Let the strip follow the finger, stop at the first and last tab, and settle with a tab in the middle on release. The tab nearest the middle should be reported through the existing item click listener, and the highlight must still move only when the caller picks a tab. Taps keep working. Touches between or beside tabs may now be held by the strip. Quick successive picks must never leave two tabs highlighted.

The strip is a ViewGroup that moves only when setPickedTabIndex starts the scroller. Its header says that tab clicks report an index and that the highlight waits for a pick, and nothing there gives the finger any way to move the group itself. For a row of tabs that slides sideways whenever a mode changes, that is an obvious gap: the animation teaches the user that the strip moves, and then a drag does nothing.

The first thing to settle is how scrolling is accounted for, because the present scheme does not tolerate a second source of movement. Every scroll starts at 0 and covers a difference, (index - pickedIndex) * tabWidth, and computeScroll applies the change since the last frame through scrollBy, with lastScrollX remembering how much is done. If a scroll is still running, the unapplied remainder is added. That works only as long as the strip is always either resting exactly under the picked tab or on its way there because of this same scroller.

A drag breaks that assumption at once. Take the 210 px tabs that the comments use, with tab 0 picked, and suppose a finger has pulled the strip to an offset of 260. Picking tab 1 under the present arithmetic gives a difference of 210 and ends at 470, which is nowhere near tab 1. I could correct for the drag with yet another remainder, but that is one more running total to keep honest.

Absolute offsets are simpler. Tab 0 is centred at scroll offset 0 and tabs sit one tab width apart, so the offset that centres a tab is its index times tabWidth. I start the scroller at getScrollX() and give it the distance to that offset, and computeScroll just calls scrollTo with the scroller's current position. In the drag example this travels from 260 to 210, a distance of -50, and lands correctly. lastScrollX and its reset branch then have no purpose.

The case the old comment describes still comes out the same. Going from 1 to 3 with 110 px still unapplied means the strip stands at 100 on its way to 210. The present lines compute 420 plus 110, which is 530. The new ones compute 3 * 210 - 100, also 530. The duration stays at 500 ms, so a plain pick should look as it does today.

Next is who gets the touch. The tabs carry their own click listeners, so a tab under the finger consumes the gesture and the group has to take it over in onInterceptTouchEvent. I only do that once the horizontal travel exceeds the platform's scaled touch slop; until then the tab keeps its click. When the group does take over, Android cancels the child's gesture, so a drag cannot also end as a tap. At that point I also stop any running scroll and ask the parent not to intercept, so that a surrounding swipe container does not steal the movement halfway.

Touches that begin beside the tabs, which is common because the first tab is centred and leaves half a screen empty, never reach a child. They arrive in onTouchEvent, and the group has to accept the initial down there or it receives no moves at all. The consequence is that the strip now holds touches in its whole band that could previously fall through to whatever lies behind it. I think that is right for a draggable control, but callers may notice it. With no tabs at all it still declines the touch.

Both entry points need the same bookkeeping, so I keep it in one helper that records the last finger position, detects the start of the drag and applies movement. A down may pass through it twice, once in each callback, which is harmless because it only stores the same position again. The offset is clamped between 0 and the last tab's centre. Several fingers need a little care: the helper follows the pointer at index 0, so when another finger lands or that one lifts, the reference position is taken afresh and the strip does not jump.

On release I compute the nearest tab as (getScrollX() + tabWidth / 2) / tabWidth. At 260 that is 365 / 210, so tab 1; at 100 it is 205 / 210, so tab 0. Because the offset is clamped, the result cannot go past the last tab. A velocity-based fling is the other candidate, but the strip is short and stepping by distance is predictable, so I leave that out.

What happens with that index matters for the callers. Both camera screens register an OnItemClickListener and call setPickedTabIndex themselves, probably after switching their mode. If the strip picked a tab on its own, the highlight could disagree with the actual mode. So a drag reports its index exactly as a tap does, and the caller decides. A second callback in the interface would force every implementer to change for the same meaning, so I reuse onItemClick and document that it also covers drags.

After the listener returns, the strip scrolls to whatever pickedIndex is at that moment. If the caller accepted the tab, that is the new one, and starting the scroll a second time from the same offset changes nothing visible. If the caller refused, or there is no listener, the strip glides back under the tab that is still highlighted. A caller that picks later, asynchronously, sees the strip begin to return and then turn round, which is acceptable. A cancelled gesture reports nothing and just returns.

A pick can also arrive from code while a finger is holding the strip. If it started the scroller then, computeScroll and the drag would fight over the offset on every frame. So setPickedTabIndex records the index and restyles as usual but leaves the scroll to the release, which always settles. The dragging flag is cleared before the listener runs, so a pick made inside the callback does animate.

The delayed highlight deserves attention because drags make quick successive picks more likely. Each pick resets all tabs to normal and then styles its own index 400 ms later, unconditionally. Pick tab 1 and then tab 2 after 200 ms: at 400 ms the first timer styles tab 1, at 600 ms the second styles tab 2, and both stay highlighted. Checking in the callback that index still equals pickedIndex makes the first timer do nothing, so only tab 2 is styled. The comment there has to say so.

A test should send touch sequences to a strip with three tabs and check these points: movement below the slop still clicks the tab; a drag to 260 reports index 1 once and rests at 210 when the listener picks it; the same drag with a listener that does nothing rests at 0; dragging far past either end stays within 0 and 420; a cancel reports nothing. Two picks within 400 ms should leave one highlighted tab, and an interrupted pick from 1 to 3 should end at 630.

@@ -1,16 +1,19 @@
 /*
  * A horizontal strip of text tabs that keeps the picked tab in the middle of the screen. Tabs are
- * laid out one tab width apart, with tab 0 centred. Picking another tab scrolls the group by the
- * index difference times the tab width, using an OverScroller whose progress computeScroll turns
- * into scrollBy steps. Tab clicks only report their index to the listener; the highlight moves
- * only when setPickedTabIndex is called.
+ * laid out one tab width apart, with tab 0 centred, so the scroll offset that centres a tab is its
+ * index times the tab width. Picking another tab animates to that offset with an OverScroller. The
+ * strip can also be dragged by finger, and settles under the picked tab on release. Clicks and
+ * drags only report an index to the listener; the highlight moves only when setPickedTabIndex is
+ * called.
  */
 package com.gy.jaltenia.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.OverScroller;
 import android.widget.TextView;
@@ -42,10 +45,14 @@
     private int pickedIndex = 0;
     private OverScroller scroller;
     /**
-     * Holds the scroller position already applied with scrollBy. Each scroll starts at 0, so
-     * computeScroll applies only the change since the last frame.
-     */
-    private int lastScrollX = 0;
+     * Horizontal distance a finger must travel before its touch counts as a drag, not a click.
+     */
+    private int touchSlop;
+    /**
+     * Finger position from which the next movement is measured, in view coordinates.
+     */
+    private int lastTouchX = 0;
+    private boolean dragging = false;
     private OnItemClickListener itemClickListener;
 
     public ScrollPickTabView(Context context, AttributeSet attrs) {
@@ -56,6 +63,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         scroller = new OverScroller(this.context);
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     private void setNormalItem(TextView item) {
@@ -74,14 +82,8 @@
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
-            int currX = scroller.getCurrX();
-            int delX = currX - lastScrollX;
-            lastScrollX = currX;
-            scrollBy(delX, 0);
+            scrollTo(scroller.getCurrX(), 0);
             invalidate();
-        } else {
-            // Reset once the scroll ends, so the next startScroll from 0 yields correct deltas.
-            lastScrollX = 0;
         }
     }
 
@@ -102,6 +104,84 @@
         setMeasuredDimension(screenWidth, tabHeight);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The tab under the finger keeps its click until the touch turns into a drag.
+        trackFinger(ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackFinger(ev);
+        int action = ev.getActionMasked();
+        if (dragging && action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            settleAfterDrag();
+        } else if (dragging && action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            scrollToTab(pickedIndex);
+        }
+        // The down event must be accepted here, or a drag starting beside the tabs gets no moves.
+        return !tabViews.isEmpty();
+    }
+
+    /**
+     * Follows the pointer at index 0, starts a drag once it passes the touch slop, and moves the
+     * strip with it between the first and the last tab.
+     */
+    private void trackFinger(MotionEvent ev) {
+        int x = (int) ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                lastTouchX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may have taken index 0.
+                lastTouchX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, the next one moves up to index 0.
+                if (ev.getActionIndex() == 0) {
+                    lastTouchX = (int) ev.getX(1);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    int maxX = (tabViews.size() - 1) * tabWidth;
+                    int targetX = getScrollX() + lastTouchX - x;
+                    scrollTo(Math.max(0, Math.min(targetX, maxX)), 0);
+                    lastTouchX = x;
+                } else if (Math.abs(x - lastTouchX) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = x;
+                    scroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports the tab nearest the middle, then rests on whichever tab is picked afterwards. If the
+     * listener does not pick the reported tab, the strip returns to the old one.
+     */
+    private void settleAfterDrag() {
+        int nearest = (getScrollX() + tabWidth / 2) / tabWidth;
+        if (nearest != pickedIndex && itemClickListener != null) {
+            itemClickListener.onItemClick(nearest);
+        }
+        scrollToTab(pickedIndex);
+    }
+
+    private void scrollToTab(int index) {
+        // Starting from the current offset also covers a scroll or drag that stopped midway.
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, index * tabWidth - startX, 0, 500);
+        invalidate();
+    }
+
     public void setOnClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -115,20 +195,14 @@
                 TextView v = tabViews.get(i);
                 setNormalItem(v);
             }
-            int delX = (index - pickedIndex) * tabWidth;
-            // If a scroll is still running, its unapplied remainder is added so the strip still
-            // ends under the new tab. Moving from 1 to 3 with 210 px tabs gives 420; a leftover of
-            // 110 makes it 530.
-            if (!scroller.isFinished()) {
-                delX += scroller.getFinalX() - lastScrollX;
+            pickedIndex = index;
+            // While a finger holds the strip, the scroll is left to the release.
+            if (!dragging) {
+                scrollToTab(index);
             }
-            lastScrollX = 0;
-            scroller.startScroll(0, 0, delX, 0, 500);
-            invalidate();
-            pickedIndex = index;
 
             // The selected style is applied 400 ms later on the main thread, shortly before the
-            // 500 ms scroll ends. The final index makes the callback style the requested tab.
+            // 500 ms scroll ends, and only if no other tab has been picked in the meantime.
             Observable
                     .timer(400, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -137,7 +211,9 @@
                         @Override
                         public void accept(Long number)
                                 throws Exception {
-                            setSelectedItem(tabViews.get(index));
+                            if (index == pickedIndex) {
+                                setSelectedItem(tabViews.get(index));
+                            }
                         }
                     });
         }
@@ -175,6 +251,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the index of a clicked tab, or of the tab nearest the middle when a drag
+         * ends away from the picked one.
+         */
         void onItemClick(int index);
     }
 }
